The rule that an account stays on the device it was first signed in on is only checked for Facebook. A Twitter sign-in from another device is never tried, so a server or app change that lets it through would go unnoticed. Cover that case too, with the same checks.

Today the last part of the Facebook test does the whole refusal check inline. It signs out and sets ANDROID_ID to "another-device". It clicks the Facebook button and waits up to 20000 for ShadowAlertDialog.getLatestAlertDialog() to appear. Then it idles the main looper for one second and asserts three things: the dialog message equals R.string.error_user_used, no activity was started, and the stored token is "". Nothing checks the same rule for the Twitter button, although Twitter sign-ins go to the same server and should meet the same device check.

I want a Twitter test that reuses exactly those checks. Copying the block into a second test would leave two copies to keep in step. So I move the wait, the idle and the three assertions into one private helper. The Facebook test then calls it right after its click, and its checks stay the same in value and order. I also mend the comment beside the click, which speaks of "the wait below", so that it names the helper that now waits. The new helper is static and sits with the other helpers, after the last test.

The new test signs in through signInWithTwitter first, so the server binds the Twitter account to the current device. It then calls AccountUtils.signOut and changes ANDROID_ID. The kept-token test shows that AccountUtils.signOut probably leaves the Twitter token stored, so the second click should go straight to the server sign-in. No authorize page should open, which means no WebView has to be driven. If the token were dropped, the wait would run into its 20000 limit and the test would fail, which is acceptable for that case. A single dialog is enough to end the wait, so an earlier alert would make it end too soon. The first sign-in shows none, since it reaches HomeActivity.

For example, on a first Twitter sign-in from the new device, the app should not start HomeActivity. The helper asserts null for getNextStartedActivity() and "" for the token. A refusal instead shows the error_user_used message, and no screen is started.

@@ -112,23 +112,10 @@
 		// A new ANDROID_ID makes the next sign-in come from another device while the Facebook id
 		// stays the same.
 		Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
-		// The click is made without signIn because no home screen is expected; the wait below ends
-		// on the first alert dialog instead.
+		// The click is made without signIn because no home screen is expected; the wait in
+		// assertRefusedAsUsed ends on the first alert dialog instead.
 		signInScreen().findViewById(R.id.activity_login_button_login_facebook).performClick();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		}, 20000);
-		// One second of main-looper time lets messages posted after the answer run before the
-		// dialog and the stored state are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(AppHost.app().getString(R.string.error_user_used),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// No activity was requested and the stored token is empty, so the refused sign-in leaves
-		// the user signed out.
-		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-		assertEquals("", AccountUtils.getDataLogin(AppHost.app()).token);
+		assertRefusedAsUsed();
 	}
 
 	@Test
@@ -231,6 +218,34 @@
 		assertEquals(0, profileCode(token));
 	}
 
+	@Test
+	public void twitterSignInFromAnotherDeviceIsRefused() throws Exception {
+		signInWithTwitter();
+		// The kept Twitter token lets the next click go straight to the server sign-in.
+		AccountUtils.signOut(AppHost.app());
+		Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
+		signInScreen().findViewById(R.id.activity_login_button_login_twitter).performClick();
+		assertRefusedAsUsed();
+	}
+
+	/** Waits for the first alert dialog after a sign-in click and checks it refuses an account used on another device. */
+	private static void assertRefusedAsUsed() {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		}, 20000);
+		// One second of main-looper time lets messages posted after the answer run before the
+		// dialog and the stored state are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(AppHost.app().getString(R.string.error_user_used),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No activity was requested and the stored token is empty, so the refused sign-in leaves
+		// the user signed out.
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		assertEquals("", AccountUtils.getDataLogin(AppHost.app()).token);
+	}
+
 	private static SignInActivity signInScreen() {
 		return AppHost.launch(new Intent(AppHost.app(), SignInActivity.class));
 	}
